When the health-plan calculation rejects a plan because the daily suggested calorie falls below REE, the only trace is a fixed exception message. It does not give the suggestion, the REE, or the weights, days and lifestyle that produced them. Nothing records the intermediate BMR and daily required calorie figures either. Diagnosing a rejected or surprising plan therefore means recomputing everything by hand. I want these calculations to report their inputs and intermediate results through standard logging, and the rejection to be logged with its numbers. Returned values and the exception must stay exactly as they are.

`caculateDailySuggestedCalorieForHealth` computes REE from the first-day weight and then delegates to `caculateDailySuggestedCalorie`. That method chains BMR, DailyRequiredCalorie and DailySuggestedCalorie and returns the rounded result directly. If the suggestion is below REE, the health variant throws a RuntimeException with the constant text "Daily Suggested Calorie cannot smaller than REE." None of the numbers involved survive that throw. The same is true on the success path: bmr and dailyRequiredCalories are local values that vanish as soon as the return expression is evaluated. Nobody can tell afterwards whether an odd result came from the lifestyle factor, the weight gap or the length of the plan.

The obvious alternative is to put the numbers into the exception message. I am not doing that. Callers and tests may compare that text, and the task is to keep exceptions unchanged. Logging adds the information without touching any result. The file uses no logging library yet, so I will use java.util.logging from the standard library and keep a single static Logger named after the class. The rejection gets a WARNING record just before the throw. It carries the rounded suggestion, the REE, current_weight, target_weight, execution_day and lifestyle, which are the values a person needs to understand why the plan was refused. The routine figures go out at FINE, inside an `isLoggable(Level.FINE)` guard, so that `String.format` costs nothing when FINE is off. Those figures are the REE with the sex, age, first-day weight and height that produced it, and in the inner method the BMR, the daily required calories, the weight gap and the rounded suggestion.

To log the suggestion in the inner method, the return expression becomes a local `dailySuggestedCal` that is then returned. The `Arith.round(..., 0)` call and its arguments are identical, so the returned value cannot change. The gap in the log message is plain `current_weight - target_weight` and is only for display. It feeds nothing. The existing comment about energy using the first-day weight while the gap is measured from current_weight stays true, because I touch neither the BMR call nor the DailySuggestedCalorie arguments.

Take the call with Sex.Male, age 30, height 175, current_weight 60, lifestyle 2, firstday_weight 70, target_weight 55 and 38 days. Today it ends in the bare RuntimeException. Afterwards it throws the same exception with the same text. Before that, it publishes a WARNING saying the suggestion is below REE, with current_weight=60.0 kg, target_weight=55.0 kg, execution_day=38 and lifestyle=2, plus the two calorie values it compared. The call that today returns 2398 still returns 2398. With the default logging configuration it prints nothing, because FINE is below the default INFO threshold.

For edge cases: `String.format` with `%d` matches the int parameters `age`, `execution_day` and `lifestyle`. `%s` on `sex` relies only on the enum's toString. The numbers are formatted in the default locale, which is acceptable for log text that no program parses. If suggestion and REE are equal, nothing is logged at WARNING, because the condition is still a strict less-than. `caculateTargetWeight` does a single arithmetic expression with nothing intermediate worth exposing, so I leave it alone.

A test can attach a Handler to the logger named after the class. It should assert that the rejecting call publishes one WARNING record before the RuntimeException propagates. It should also assert that the accepting call publishes FINE records only when the logger level allows them. The existing assertions on return values must pass untouched.

@@ -5,7 +5,12 @@
  */
 package com.valrevan.core.algorithm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanCreationSample {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanCreationSample.class.getName());
 
     /**
      * Divides the weekly rate by 7, multiplies by the days, subtracts the result and rounds to one
@@ -22,6 +27,11 @@
 
         double ree = REE.caculate(sex,age,WeightUnit.Kilogram,firstday_weight,HeightUnit.Centimeter,height);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("REE for sex=%s, age=%d, firstday_weight=%.1f kg, height=%.1f cm: %.2f",
+                    sex, age, firstday_weight, height, ree));
+        }
+
         // The arguments are reordered here because the called method takes execution_day before
         // the two weights.
         double dailySuggestedCal = caculateDailySuggestedCalorie(sex,age,height,current_weight,lifestyle,execution_day,firstday_weight,target_weight);
@@ -29,6 +39,9 @@
         // A suggestion below REE throws a RuntimeException instead of returning.
         if(dailySuggestedCal < ree){
 
+            LOGGER.warning(String.format("Rejecting plan: daily suggested calorie %.0f is below REE %.2f"
+                            + " (current_weight=%.1f kg, target_weight=%.1f kg, execution_day=%d, lifestyle=%d)",
+                    dailySuggestedCal, ree, current_weight, target_weight, execution_day, lifestyle));
             throw new RuntimeException("Daily Suggested Calorie cannot smaller than REE.");
         }
 
@@ -45,7 +58,7 @@
 
         double dailyRequiredCalories = DailyRequiredCalorie.caculate(bmr, lifestyle);
 
-        return Arith.round(
+        double dailySuggestedCal = Arith.round(
                 DailySuggestedCalorie.caculate(
                         dailyRequiredCalories,
                         WeightUnit.Kilogram,
@@ -53,6 +66,13 @@
                         current_weight,
                         execution_day)
                 , 0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("BMR=%.2f, lifestyle=%d, daily required=%.2f, gap=%.1f kg over %d days, suggested=%.0f",
+                    bmr, lifestyle, dailyRequiredCalories, current_weight - target_weight, execution_day, dailySuggestedCal));
+        }
+
+        return dailySuggestedCal;
     }
 
 }
